The curtain transition always zooms its curtain layers by exactly 30%: the outgoing curtain grows from normal size to 1.3 times, and the incoming one shrinks from 1.3 times back to normal. Projects that want a subtler or more dramatic curtain cannot change this without copying the class. The zoom amount should be configurable, either at construction or later, with today's 1.3 as the default. Zero, negative and non-finite values should be refused. The curtains should also start at the state the animation gives at progress 0, so the first frame shown already matches the chosen zoom.

Right now `onProgress` eases the incoming progress with `Easing.cosineEase` and then drives three layers. The outgoing curtain's scale is lerped from 1.0f to 1.3f and its alpha from 1 to 0. The incoming curtain's scale is lerped from 1.3f to 1.0f and its alpha from 0 to 1. The plain `toView` fades in underneath. The 1.3f peak appears as a bare literal in four calls, and nothing lets a caller influence it. The only construction path is the four-argument constructor, which `TransitionBuilder` calls as `new CurtainTransition(container, type, style, scale)`. The `scale` parameter there goes to the superclass, and I should not repurpose it. It probably relates to the frame size rather than the curtain zoom.

The fix is to make the peak curtain scale a per-instance value. I will hold it in a private field, initialised from a public default constant of 1.3f, so existing behaviour is unchanged. The four literals in `onProgress` then read that field. I am keeping the lerps symmetric: the outgoing curtain goes from 1.0 to the zoom and the incoming one from the zoom to 1.0. The existing comment about the midpoint depends on that mirroring, and it has to be reworded. It currently says both curtains sit at scale 1.15 at an eased value of 0.5. That only holds for the default, so the comment will say they meet halfway between 1.0 and the zoom, which is 1.15 with the default.

I want two ways to set the zoom. The first is a five-argument constructor that takes it directly. The existing four-argument constructor delegates to it with the default, so the call in `TransitionBuilder` still compiles and still gets 1.3. The second is a public `setCurtainZoom` with a matching getter. Transitions are probably created in one place and configured afterwards, and a setter lets that code tune the zoom without touching the builder. Because `onProgress` reads the field on every call, a change made mid-animation takes effect on the next frame. That is acceptable and needs no special handling.

I considered driving the zoom from the `style` argument, but the superclass already owns it and probably gives it a meaning shared by all effects. Overloading it here would be surprising.

Validation happens in the setter, and the new constructor calls the setter, so both paths check the value the same way. A NaN or infinite scale would make the views disappear or misbehave. A zero scale collapses the curtains to nothing, and a negative one mirrors them. All of these throw `IllegalArgumentException` with the offending value in the message. Values between 0 and 1 are allowed on purpose. They produce an inverted look, where the outgoing curtain shrinks away and the incoming one grows into place, and that still reads as a curtain effect.

The field initialiser runs before the body of the five-argument constructor, so the default is in place before `setCurtainZoom` overwrites it. When the four-argument constructor delegates with `this(...)`, the initialisers run once, in the target constructor, which is fine.

The second weakness ties directly to the zoom. In `setup`, the incoming curtain and `toView` are added at the view defaults: scale 1 and alpha 1. Until the first `onProgress` call, the incoming image and its curtain are therefore fully visible at normal size, which is the end state rather than the start state. With a configurable zoom this gap matters more, because the starting scale is no longer a fixed value. After creating the views, `setup` will give them the state `onProgress(0)` would produce. The incoming curtain gets scale `curtainZoom` and alpha 0, and `toView` gets alpha 0. The outgoing curtain and `fromView` already start at scale 1 and alpha 1, so they need nothing. I am deliberately not calling `onProgress(0)` itself from `setup`, because that method also removes `frameView` from the container, and I do not want to change when that happens.

Here is what the change gives for two examples. With the default zoom and an eased progress of 0.5, the outgoing curtain is at scale 1.15 and alpha 0.5 and the incoming curtain is at 1.15 and alpha 0.5, which is the same as today. With `setCurtainZoom(1.5f)` and the same eased value, both curtains sit at 1.25. At eased 1.0 the outgoing curtain reaches 1.5 at alpha 0, and the incoming curtain is back at 1.0 at alpha 1. Today the 1.5 case cannot be expressed at all. Calling `setCurtainZoom(0f)` or `setCurtainZoom(Float.NaN)` throws and leaves the previous zoom in place.

Tests should check several things. A transition built with the old constructor reports a zoom of 1.3. Both the five-argument constructor and the setter store the value they are given. Zero, negative, NaN and infinite values are rejected. After `setup`, the incoming curtain's scale equals the zoom and its alpha is 0. After `onProgress` with a progress that eases to 1, the outgoing curtain's scale equals the zoom and the incoming curtain's scale is 1.

@@ -22,11 +22,32 @@
     public Bitmap curtainMask1 = imageUtils.decodeResourceSampled(R.drawable.curtain_mask_1);
     public Bitmap curtainMask2 = imageUtils.decodeResourceSampled(R.drawable.curtain_mask_2);
 
+    // Default peak scale of the curtain layers
+    public static final float DEFAULT_CURTAIN_ZOOM = 1.3f;
+
+    // Peak scale of the curtains: the outgoing one grows to it, the incoming one shrinks from it
+    private float curtainZoom = DEFAULT_CURTAIN_ZOOM;
+
     // Overlay views
     public ImageView outgoingCurtain, incomingCurtain, fromView, toView;
 
     public CurtainTransition(final MotionFrameLayout container, int type, int style, float scale) {
+        this(container, type, style, scale, DEFAULT_CURTAIN_ZOOM);
+    }
+
+    public CurtainTransition(final MotionFrameLayout container, int type, int style, float scale, float curtainZoom) {
         super(container, type, style, scale);
+        setCurtainZoom(curtainZoom);
+    }
+
+    /**
+     * Sets the peak scale of the curtain layers. Values below 1.0 invert the motion, so the
+     * outgoing curtain shrinks away and the incoming one grows into place.
+     */
+    public void setCurtainZoom(float curtainZoom) {
+        if (Float.isNaN(curtainZoom) || Float.isInfinite(curtainZoom) || curtainZoom <= 0.0f)
+            throw new IllegalArgumentException("Curtain zoom must be a positive finite number: " + curtainZoom);
+        this.curtainZoom = curtainZoom;
     }
 
     @Override
@@ -35,14 +56,14 @@
         this.progress = Easing.cosineEase(progress);
 
         // Animate foreground views
-        outgoingCurtain.setScaleX(AppUtils.lerp(1.0f, 1.3f, this.progress));
-        outgoingCurtain.setScaleY(AppUtils.lerp(1.0f, 1.3f, this.progress));
+        outgoingCurtain.setScaleX(AppUtils.lerp(1.0f, curtainZoom, this.progress));
+        outgoingCurtain.setScaleY(AppUtils.lerp(1.0f, curtainZoom, this.progress));
         outgoingCurtain.setAlpha(AppUtils.lerp(1.0f, 0.0f, this.progress));
 
-        // Mirror of the outgoing curtain: at an eased value of 0.5 both curtains sit at scale 1.15
-        // and alpha 0.5.
-        incomingCurtain.setScaleX(AppUtils.lerp(1.3f, 1.0f, this.progress));
-        incomingCurtain.setScaleY(AppUtils.lerp(1.3f, 1.0f, this.progress));
+        // Mirror of the outgoing curtain: at an eased value of 0.5 both curtains sit halfway
+        // between 1.0 and curtainZoom (1.15 with the default zoom) and at alpha 0.5.
+        incomingCurtain.setScaleX(AppUtils.lerp(curtainZoom, 1.0f, this.progress));
+        incomingCurtain.setScaleY(AppUtils.lerp(curtainZoom, 1.0f, this.progress));
         incomingCurtain.setAlpha(AppUtils.lerp(0.0f, 1.0f, this.progress));
 
         toView.setAlpha(AppUtils.lerp(0.0f, 1.0f, this.progress));
@@ -75,6 +96,12 @@
             container.addView(outgoingCurtain);
             container.addView(incomingCurtain);
 
+            // Start from the state onProgress gives at 0, so the first frame matches the zoom
+            incomingCurtain.setScaleX(curtainZoom);
+            incomingCurtain.setScaleY(curtainZoom);
+            incomingCurtain.setAlpha(0.0f);
+            toView.setAlpha(0.0f);
+
             // Without a source bitmap the curtain view stays empty rather than passing null to
             // applyMask.
             if (fromBitmap != null)
@@ -85,4 +112,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the peak scale of the curtain layers.
+     */
+    public float getCurtainZoom() {
+        return curtainZoom;
+    }
 }
